The area screen cannot recover or refresh its content. Its only request runs once from onCreate, and the footer pull does nothing. A header pull opens the area's post list straight away, even if the detail request is still running or has failed, so the post list often opens empty. The user has no way to try again.

The header pull should open the posts once they are actually loaded, fetching the detail again first if needed. The footer pull should reload the area detail and replace what the grid shows.

Today the screen makes one call to WebAPI.areadetail, from onCreate through geneItems. On success it fills poiItems from the area's poi list and postItems from its photo list. onFinish always calls afterLoad. afterLoad sets isRefresh to false, hides the progress bar, notifies the adapter and completes the header or the footer if one reports state 4. Nothing else ever calls geneItems, so that single request is the whole life of the screen's data.

The header pull is where this hurts. onHeaderRefresh passes postItems to IntentConst.startAreaAllPost at once and then calls afterLoad. Its own comment admits the gap: if the detail request has not finished, postItems is still empty when it is passed on. It is worse when the request fails, or when processSimpleResult rejects the result. postItems then stays empty for good, and every later header pull opens an empty post list. The footer pull only calls onFooterRefreshComplete. A failed load therefore leaves an empty grid, and no gesture on the screen can fetch it again.

Take an example. The user pulls the header while the request is in flight, and the response will carry three photos. Under the present lines, startAreaAllPost receives postItems with size 0, and the three photos arrive after the post screen has already opened. In a second case the request fails and the user pulls the header twice. Both pulls open an empty post list, and no request is ever retried.

I want to keep the header gesture's meaning: it is how the user reaches the area's posts, and code elsewhere in the program calls onHeaderRefresh directly and expects it to lead to the post list. What changes is timing. If a load has already succeeded, the header pull opens the posts at once, as now. If not, it records that the posts are wanted and makes sure a load is running. The header keeps spinning until that load ends, which is an honest progress indicator. When the load succeeds, afterLoad opens the post list with the real photos. When it fails, afterLoad just completes the header, and the user can pull again to retry.

That needs three pieces of state. isLoading is true from beforeLoad until afterLoad. isLoaded becomes true once a response passes processSimpleResult. openPostsWhenLoaded is set by a header pull that had to wait. isLoaded is set inside the success branch, right where the lists are filled, so it means exactly that postItems holds a real answer. An area with no photos still counts as loaded. Opening an empty post list for such an area is correct and matches today's result in that case.

The footer pull has nothing to page: areadetail takes only the name and type. Making it a reload is therefore the natural use for it, and it gives the user a retry path that does not also navigate away. onFooterRefresh calls geneItems. afterLoad's existing state-4 check then ends the footer when the response finishes.

Reloading exposes a latent bug in the isRefresh handling. The success branch clears the lists only while isRefresh is true. afterLoad sets it to false and nothing sets it back; the existing comment says only the first response clears the lists. With a single request that never mattered. With reloads, a second successful response would append the same points of interest and photos a second time. beforeLoad is currently an empty hook that geneItems already calls before each request, so it is the right place to set isRefresh to true. Each successful response then replaces the lists. A failed one leaves the previous content in place, because the clearing happens only inside the success branch. I also mend the comment in the success branch that describes the old one-shot behaviour.

beforeLoad also takes over marking isLoading, and it shows the centre progress bar when the grid is empty. In a pull, the header or footer already shows progress. A spinner over a filled grid would only get in the way. On the first load the grid is empty, so the spinner shows as it does now from the layout.

Concurrency is kept simple. geneItems returns early while isLoading is true, so there is never more than one request in flight. A footer pull during a load, or a header pull that has to wait, rides on the running request, and that request's afterLoad serves them all. I considered tracking a request generation to drop stale responses, but with a single in-flight request there are no stale responses to drop. A header pull after a successful load, while a footer reload is running, passes the previous load's posts. postItems is cleared only in a successful response, so those posts are intact at that moment.

This is also why onHeaderRefresh must stop calling afterLoad. In the loaded case, afterLoad would set isLoading to false in the middle of a footer reload and hide its progress. Instead, the loaded case completes only the header, guarded by the same state-4 check afterLoad used. The guard matters because the method can be entered directly with a null view, when the header is not in a refreshing state. The view argument stays unused.

Another case: a header pull and a footer pull can both wait on the same request. The present afterLoad completes the header, and the footer only if the header was not refreshing, so the footer could be left spinning. I move the completion into a small helper that checks each one on its own. Either one still ends only if it reports state 4. afterLoad decides whether to open the posts before it completes the pulls, and it clears openPostsWhenLoaded in every outcome. A failed load therefore cannot leave a stale request that opens the post list on some later, unrelated footer reload.

The comment at the top of the file says a header pull does not reload. It has to be rewritten to describe the waiting behaviour and the footer reload. The postItems field comment has to say that afterLoad may now hand it on as well. The footer comment in onFooterRefresh changes from "ends at once" to describe the reload.

A test should cover four things. First, a header pull after a successful load still opens the post list with the response's photos. Second, a header pull made before the response opens nothing until the response arrives and then opens it with the full photo list. Third, a header pull after a failed load starts a new request. Fourth, a footer reload that returns the same area leaves poiItems with the same size rather than doubled. It is also worth checking that a pull during an in-flight request does not start a second areadetail call.

@@ -1,8 +1,10 @@
 /*
  * Shows the points of interest in an area as a grid, taken from the area detail fetched by the
  * area's name and type. The same response's photo list is kept as posts that this screen never
- * shows. A header pull does not reload; it passes the area and those posts to
- * IntentConst.startAreaAllPost. Tapping a grid item opens that point of interest's detail.
+ * shows. A header pull passes the area and those posts to IntentConst.startAreaAllPost once the
+ * detail has loaded; a pull made while the detail is still loading, or after it failed to load,
+ * waits for (or starts) a load and opens the posts only if it succeeds. A footer pull reloads the
+ * area detail and replaces the grid. Tapping a grid item opens that point of interest's detail.
  */
 package com.sellavan.place.ui.poi;
 
@@ -41,11 +43,19 @@
     private PoiInAreaAdapter poiInAreaAdapter;
     private List<Poi> poiItems = new ArrayList<Poi>();
     /**
-     * Filled from the response's photo list and used only when it is handed on in onHeaderRefresh.
+     * Filled from the response's photo list and used only when it is handed on to the post list,
+     * either directly from onHeaderRefresh or from afterLoad for a header pull that had to wait.
      */
     private List<SimplePost> postItems = new ArrayList<SimplePost>();
     private ProgressBar progressBar;
+    // True from beforeLoad until afterLoad, so a successful response replaces the grid's content.
     private boolean isRefresh = true;
+    // True while an area detail request is in flight; no second one is started meanwhile.
+    private boolean isLoading = false;
+    // True once a request has succeeded, so postItems holds the area's posts.
+    private boolean isLoaded = false;
+    // Set by a header pull made before the detail loaded; afterLoad acts on it.
+    private boolean openPostsWhenLoaded = false;
     private PullToRefreshView mPullToRefreshView;
     TitleLayout titleLayout;
 
@@ -87,6 +97,9 @@
     }
 
     public void geneItems() {
+        if (isLoading) {
+            return;
+        }
         beforeLoad();
         WebAPI.areadetail(area.getName(), area.getType(), new PlaceAsyncHttpResponseHandler(false) {
             @Override
@@ -96,8 +109,9 @@
                 AreaDetailResult result = JsonParser.getInstance().fromJson(responseBody, AreaDetailResult.class);
                 if (processSimpleResult(result, AreaDetailActivity.this)) {
                     Area area = result.getData().getAreaDetail();
-                    // Only the first response clears the lists, because nothing here sets
-                    // isRefresh back to true after afterLoad.
+                    isLoaded = true;
+                    // beforeLoad sets isRefresh for every request, so each successful response
+                    // replaces the lists; a failed one leaves the previous content in place.
                     if (isRefresh) {
                         postItems.clear();
                         poiItems.clear();
@@ -122,33 +136,57 @@
     }
 
     public void beforeLoad() {
-
+        isLoading = true;
+        isRefresh = true;
+        if (poiItems.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     public void afterLoad() {
+        isLoading = false;
         isRefresh = false;
         progressBar.setVisibility(View.GONE);
         poiInAreaAdapter.notifyDataSetChanged();
-        // Completes whichever of the header or the footer reports state 4, with the header checked
-        // first.
+        boolean openPosts = openPostsWhenLoaded && isLoaded;
+        openPostsWhenLoaded = false;
+        completePulls();
+        if (openPosts) {
+            IntentConst.startAreaAllPost(AreaDetailActivity.this, area, postItems);
+        }
+    }
+
+    // Completes the header and the footer, each only if it reports state 4, so that a header pull
+    // and a footer pull waiting on the same request both end.
+    private void completePulls() {
         if (mPullToRefreshView.getmHeaderState() == 4) {
             mPullToRefreshView.onHeaderRefreshComplete();
-        } else if (mPullToRefreshView.getmFooterState() == 4) {
+        }
+        if (mPullToRefreshView.getmFooterState() == 4) {
             mPullToRefreshView.onFooterRefreshComplete();
         }
     }
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-        // If the detail request has not finished yet, postItems is still empty when it is passed
-        // on. afterLoad then completes the header pull.
-        IntentConst.startAreaAllPost(AreaDetailActivity.this, area, postItems);
-        afterLoad();
+        if (isLoaded) {
+            // The posts of the last successful load are at hand, so they are passed on at once.
+            IntentConst.startAreaAllPost(AreaDetailActivity.this, area, postItems);
+            if (mPullToRefreshView.getmHeaderState() == 4) {
+                mPullToRefreshView.onHeaderRefreshComplete();
+            }
+            return;
+        }
+        // The detail is still loading or failed to load: the header keeps spinning until a load
+        // ends, and afterLoad opens the post list only if that load succeeded.
+        openPostsWhenLoaded = true;
+        geneItems();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// There is nothing to page, so the footer pull ends at once.
-		mPullToRefreshView.onFooterRefreshComplete();
+		// There is nothing to page, so the footer pull reloads the area detail and afterLoad ends
+		// it. A pull made while a request is in flight waits for that request instead.
+		geneItems();
 	}
 }
